When the dashboard cannot load the job categories, it stays stuck. If the API answers with an error status or an empty body, the spinner keeps turning forever over an empty grid. If the request fails outright, the spinner disappears and the grid stays blank. In neither case does the screen try again, so the user has to leave the app or rebuild the screen to see any categories.

A failed load should always end the spinner. The categories should be fetched again the next time the dashboard comes back into view, until a load succeeds.

Today the request for the categories is made only once, from initData, which onCreateView calls right after initViews. initViews makes the spinner visible. The callback hides it in two places. The first is inside the `response.isSuccessful() && response.body() != null` branch of onResponse. The second is onFailure, which logs and hides it. There is no else branch in onResponse. The existing comment says so plainly: an unsuccessful or empty-bodied response leaves the spinner showing. Nothing ever calls the API again. onResume only calls super, so a category list that failed to load stays missing for the life of that view.

This matters more here than on an ordinary screen. The grid is the entry point of the dashboard. Card clicks go to the hosting activity's cardClickLis, and the categories cached in Util are what CategoryJobsFragment later reads by position. An empty grid is a dead end, and a spinner that never stops suggests the app is still working when it has in fact given up.

I want two things. Every outcome of the request, good or bad, must end the spinner. And the dashboard must retry while it has no successful load behind it. The natural moment to retry is when the fragment resumes. That happens when the user returns from another activity or brings the app back to the foreground, which is when a network that was down is likely to be back. It also needs no new view: no retry button and no swipe-to-refresh layout, which would mean changing the layout resource this class inflates.

To make the request repeatable, I split the request out of initData into its own private method, loadCategories. initData keeps building the list and adapter, resets a `mCategoriesLoaded` flag to false and calls loadCategories. loadCategories sets a `mLoadingCategories` flag and shows the spinner. It then enqueues the same `getJobCategories("")` call with the same empty-string argument. Because loadCategories now shows the spinner, the `setVisibility(View.VISIBLE)` in initViews becomes redundant, and I drop it. initViews still runs before initData in onCreateView, so the spinner appears at the same moment as before. The class header comment says initViews shows the spinner, so I rewrite that sentence. It should also say that a load that does not succeed is retried on resume.

In onResponse, `mLoadingCategories` goes back to false before anything else. The success branch sets `mCategoriesLoaded` to true. A new else branch hides the spinner for an unsuccessful or empty-bodied response. The comment claiming that the spinner is left showing becomes false, so I replace it with one describing the new behaviour. onFailure also clears the loading flag, and keeps its log line and its spinner hiding as they are. onResume, after super, calls loadCategories only when nothing has loaded yet and no request is in flight.

The in-flight flag is what stops a duplicate request on the very first display. onCreateView runs before onResume. By the time onResume first fires, loadCategories has already set `mLoadingCategories` to true, so the check skips and only one request goes out, just as today. The flag also keeps quick pause/resume cycles during a slow request from stacking extra calls.

A successful response whose body is an empty list counts as loaded. The existing code already treats it as a real answer: it clears the grid and leaves the Util cache alone. Refetching on every resume because the server has no categories would only cause needless traffic. Only a non-2xx status, a null body or a transport failure leave `mCategoriesLoaded` false. Since a retry happens only when no earlier load has succeeded, the list is still empty when a retry's result arrives. `mJobCategoryList.addAll` therefore cannot duplicate categories, and I leave that line alone. The Util cache rule is also unchanged: only a non-empty result replaces it.

Take a server that answers with a 500. Today isSuccessful is false, so the whole body of onResponse is skipped. The spinner stays visible over an empty grid, and a later onResume does nothing. With the new lines, the else branch hides the spinner and both flags end up false. When the user comes back to the dashboard, onResume sees `!mCategoriesLoaded && !mLoadingCategories`, shows the spinner and asks again. If that second answer carries seven categories, they are added to the list and stored in Util, `mCategoriesLoaded` becomes true and the grid shows rows of 3, 3 and 1. Later resumes make no further requests.

Take a request that fails with no network. Today onFailure logs, hides the spinner, and the grid stays blank for good. Now onFailure does the same and also clears the loading flag, so the next resume retries.

One edge is the view being destroyed and recreated while a request is in flight. initData builds a new list and adapter and starts a fresh request, and the old callback may still arrive and clear `mLoadingCategories` while the new request runs. At worst, a following resume issues one extra request. The callbacks already touch progressBar and the adapter without checking whether the view still exists, and I keep this change to the retry behaviour. Callers are unaffected. DashBoardActivity still constructs the fragment with no arguments, the existing activity test only checks that this fragment is shown, and no public member changes.

A test should pin down the cases that differ from today. After an unsuccessful response, the spinner is gone. After a failed response, a pause and resume issue a second getJobCategories call. After a successful response, a pause and resume issue none. The first display should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Shows the job categories as a grid on the dashboard. initViews sets up a three-column grid and
- * shows the spinner. initData then binds an adapter over an empty list and loads the categories
- * from the API. A non-empty result fills the grid and is also stored in Util, where
- * CategoryJobsFragment later looks up a category by its position.
+ * Shows the job categories as a grid on the dashboard. initViews sets up a three-column grid.
+ * initData then binds an adapter over an empty list and loads the categories from the API,
+ * showing the spinner while the request runs. A non-empty result fills the grid and is also
+ * stored in Util, where CategoryJobsFragment later looks up a category by its position. A load
+ * that does not succeed hides the spinner and is tried again the next time the fragment resumes.
  */
 package com.lorlalix.job.activity.fragments;
 
@@ -37,6 +38,10 @@
     private JobsCatgAdapter mJobsCatgAdapter;
     private RecyclerView mDashBoardRecyclerView;
     private Util utils;
+    // True once a request has come back successfully; an empty list still counts as loaded.
+    private boolean mCategoriesLoaded;
+    // True while a request is in flight, so onResume does not start a second one.
+    private boolean mLoadingCategories;
 
     private void initData() {
         utils = Util.getInstance(getActivity());
@@ -46,11 +51,22 @@
         mJobsCatgAdapter = new JobsCatgAdapter(getActivity(), mJobCategoryList, ((DashBoardActivity) getActivity()).cardClickLis);
         mDashBoardRecyclerView.setAdapter(mJobsCatgAdapter);
         utils = Util.getInstance(getActivity());
+        mCategoriesLoaded = false;
+        loadCategories();
+    }
 
+    /**
+     * Requests the categories from the API. Called once when the view is created and again from
+     * onResume while no earlier request has succeeded.
+     */
+    private void loadCategories() {
+        mLoadingCategories = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The categories are requested with an empty string as the argument.
         Util.getApiService().getJobCategories("").enqueue(new Callback<List<JobCategoryResponse>>() {
             @Override
             public void onResponse(Call<List<JobCategoryResponse>> call, Response<List<JobCategoryResponse>> response) {
+                mLoadingCategories = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<JobCategoryResponse> list = response.body();
                     // Only a non-empty result replaces the cached categories in Util. An empty
@@ -61,16 +77,20 @@
                     } else {
                         mJobCategoryList.clear();
                     }
-                    // This runs only inside the success branch, so an unsuccessful or empty-bodied
-                    // response leaves the spinner showing.
+                    mCategoriesLoaded = true;
                     progressBar.setVisibility(View.GONE);
                     mJobsCatgAdapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful or empty-bodied response ends the spinner too; the
+                    // categories stay unloaded, so onResume asks again.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<JobCategoryResponse>> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                mLoadingCategories = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -83,7 +103,6 @@
         // 3, 3 and 1.
         mDashBoardRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         mDashBoardRecyclerView.setHasFixedSize(true);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -98,5 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry when the dashboard comes back into view after a load that did not succeed.
+        if (!mCategoriesLoaded && !mLoadingCategories) {
+            loadCategories();
+        }
     }
 }
